The feedback form caps the content at 300 characters, but it always cuts from the end of the text. If someone types or pastes in the middle of a nearly full message, the new text stays and the closing words they wrote earlier disappear. The cut can also fall inside an emoji and leave half of it behind. When an entry goes over the limit, only as much of that entry as fits should be kept, the existing text around it should stay intact, and no emoji made of two UTF-16 units should be split. The limit and the toast stay as they are.

The cap lives in the TextWatcher on contentEdit. When the length goes over 300, afterTextChanged shows the toast and calls delete(300,len). That is right only when the new text was entered at the end. The callback has no idea where the change happened, because onTextChanged receives the position and ignores it, so the overflow is always taken from the tail, whoever wrote it and whenever.

Take a field that holds 300 characters, and paste 20 more at index 100. The length becomes 320, and the present code calls delete(300,320). Those 20 characters are the last 20 of the old message, so the user loses the end of what they wrote while the paste stays in full. The toast says there is too much text, but it does not say that older text has gone, and the loss may well be off screen. Typing a single character in the middle of a full message does the same thing on a smaller scale.

The second problem is the cut position itself. The length counts UTF-16 units, and many emoji take two of them. With 299 ordinary characters in the field and one such emoji added at the end, the length is 301, and delete(300,301) removes only the second half of the pair. An unpaired high surrogate stays at index 299, which is not valid text, and it would be part of what the submit button hands to the view model.

Both problems come down to choosing the right range, so I keep the watcher and give it the missing fact. onTextChanged stores start + count, which is the end of the text that the latest change put in. afterTextChanged then computes the excess over 300 and removes that many characters immediately before the stored position. In the paste example the stored end is 120 and the excess is 20, so the call becomes delete(100,120) and the old 300 characters are all still there. If the field holds 290 characters and the same 20 are pasted at index 0, the excess is 10, the range is 10 to 20, and the first ten pasted characters are kept.

For the emoji I put the start of the range into a small helper, overflowStart. It steps back by one when the character before the cut and the character at the cut form a surrogate pair. In the 301 example the cut would start at 300, the pair sits at 299 and 300, and so the range becomes 299 to 301. The whole emoji goes and 299 characters remain. A field can therefore settle one short of the limit, which is acceptable for a maximum. Emoji built from several code points can still be shortened between those code points; that leaves valid text, and I do not try to solve it here.

The obvious alternative is InputFilter.LengthFilter, which limits the incoming text rather than the tail. It gives no signal when it shortens something, though, so the toast would need a custom filter around it, and setting filters from code could override any that the layout defines. Staying with the watcher is the smaller step and leaves the message where it is.

The arithmetic needs the range to stay inside the new text. Each change starts from a field with at most 300 characters, since the watcher enforces that after every change and the form probably opens empty. The excess therefore cannot be larger than the count just inserted. The delete call fires the callbacks again and overwrites the stored end, but both arguments are already evaluated by then, and the nested call finds a length of at most 300 and does nothing. Text entered at the end, or set as a whole, still keeps its first 300 characters unless the cut would split a pair.

Tests should pin down four cases: 20 characters pasted at index 100 of a full field leave the old text unchanged; 20 pasted at index 0 of 290 keep ten; 320 set at once keep the first 300; and a two-unit emoji after 299 characters vanishes entirely. The paste has to go through the field's Editable, for example with insert, so that the watcher sees the real position. The comments on the watcher and at the top of the class also need to describe the new rule, because the existing example with delete(300, 320) covers only one case.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form and hands its validation and upload to FeedbackVM; initViews sets up the
- * title bar, the submit button and a watcher that caps the content at 300 characters. The screen
+ * title bar, the submit button and a watcher that caps the content at 300 characters by cutting
+ * the text just entered rather than the text that was already there. The screen
  * listens to two LiveData streams from the view model: any value on requestLD closes the activity,
  * and each error on errorLD is shown as a toast with its message.
  */
@@ -46,6 +47,9 @@
         }
 
         binding.contentEdit.addTextChangedListener(object :TextWatcher{
+            // Index just after the text that the latest change put in.
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -56,17 +60,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedEnd = start + count
             }
 
-            // Pasting 320 characters triggers the toast and delete(300, 320), keeping the first
-            // 300; the deletion fires this callback again, but the length is then 300, so it does
-            // not repeat.
+            // Pasting 20 characters at index 100 of a full field triggers the toast and
+            // delete(100, 120), so the 300 characters that were there survive. Pasting 320 into
+            // an empty field keeps the first 300. The deletion fires this callback again, but
+            // the length is then at most 300, so it does not repeat.
             override fun afterTextChanged(s: Editable?) {
-                val len = binding.contentEdit.text.toString().length
-                if(len>300){
+                s?:return
+                val excess = s.length - 300
+                if(excess>0){
                     toast("字太多记不住啦~")
-                    s?.delete(300,len)
+                    s.delete(overflowStart(s,insertedEnd,excess),insertedEnd)
                 }
             }
         })
@@ -78,6 +84,17 @@
 
 
 
+    /**
+     * Returns the index from which text has to be deleted up to end, so that at least excess
+     * characters go. The index moves back by one where the cut would split a surrogate pair,
+     * because half an emoji is not valid text.
+     */
+    private fun overflowStart(text: CharSequence, end: Int, excess: Int): Int {
+        val start = end - excess
+        val splitsPair = start > 0 && Character.isSurrogatePair(text[start - 1], text[start])
+        return if (splitsPair) start - 1 else start
+    }
+
     private fun initLiveDate() {
 
         vm.requestLD.observe(this, Observer { finish() })
